The map layer setters on the "Map Layers" analytics event are meant to accept only the yes/no strings, but that rule is enforced only by lint through a source-only annotation. At runtime any string, or null, goes straight into the event, so a stray literal such as "true" or "on" is silently reported as a layer value and only shows up later as bad analytics data. Each setter should reject values other than the permitted yes/no strings when it is called, with a clear message naming the layer attribute, the value received and the values allowed.

Today every layer setter on this event does the same thing: it hands the attribute key and the caller's string straight to addAttr and returns this. The only guard is the @AnalyticsPermittedValues.YesNo annotation on the parameter. The class's own comment says it plainly: the annotation is source-only, it lets lint flag other literals, and it does not stop any string at runtime. A value built at runtime, taken from a boolean with String.valueOf, read from preferences, or passed from code where lint is suppressed, reaches the event unchecked.

The cost of that gap is that nothing fails. setRadarEnabled("true") stores "true" under the "radar" key. It goes out with the event, and the only sign of the mistake is an unexpected value in the analytics dashboard, long after the code that caused it has shipped. For an event whose whole job is to report a yes/no per preset, a value outside that pair is always a programming error. It should surface where it happens, not downstream.

I want a single private check that every setter runs before addAttr. It accepts the value only when it equals AnalyticsPermittedValues.YES_STR or AnalyticsPermittedValues.NO_STR and otherwise throws IllegalArgumentException. The check returns the value it accepted, so each setter becomes one line: addAttr(KEY, requireYesNo(KEY, enabled)). The key is passed in only for the message. The comparison calls equals on the constants, so a null argument fails the check cleanly instead of throwing a NullPointerException inside the check.

IllegalArgumentException is the right type because the caller passed a bad argument to a public setter. This is the standard Java signal for that, and it needs no new import. Two other options are worth rejecting. Replacing bad values with NO_STR would hide the mistake and report a layer as off when the caller may have meant on, which is worse than the current behaviour. Logging and carrying on would still record the bad value. A typed overload taking a boolean would help new callers but would leave the String setters unchecked, and existing callers use the String form, so it does not address the weakness.

The message should be enough to fix the call without a debugger. It names the attribute key in quotes, lists the two permitted strings by reading the constants rather than repeating their text, and shows the value received. It prints null as a bare null and any other value in quotes, so an empty string or one with stray whitespace can be told apart. For setRadarEnabled("true"), the current code records radar = "true". With the check, the call throws IllegalArgumentException with the message: Map layer attribute "radar" accepts only, then YES_STR and NO_STR in quotes, then but got "true". For setCustomEnabled(null), the current code passes null to addAttr, with whatever the superclass does with that. With the check, the message ends in but got null and nothing reaches addAttr.

Because the check runs before addAttr, a rejected call leaves the event unchanged. If the defaults factory has already set "radar" to NO_STR and a later setRadarEnabled("on") throws, the attribute is still NO_STR, not half-updated. That matters for the state controller, which builds its initial state from getInitializedWithDefaultsInstance and probably keeps updating that same instance.

All five setters need the check: radar, wind, temperature, hurricane and tropical storms, and custom. Covering only the four the defaults factory touches would leave the custom layer as the one place where bad values still get through, and its attribute is the one that exists only when a caller sets it. The defaults factory itself only passes NO_STR, so it keeps working and returns the same attributes as today. The Parcel constructor and CREATOR do not go through the setters and are out of scope. They rebuild whatever the superclass wrote, and a parcel produced by the checked setters already holds valid values.

The comment above setRadarEnabled currently says the annotation does not stop any string at runtime, which would no longer be true. I will reword it to say that the annotation serves lint and that each setter also checks the value at runtime. I will add an @throws line to each setter's documentation so callers see the new failure mode in the IDE. The custom setter's existing note, that the defaults factory does not call it, stays and gains the same @throws line.

This is a behaviour change callers can notice: a call that used to store an arbitrary string now throws. The contract was already documented as YES_STR or NO_STR, so only callers that were breaking it are affected. Those calls were producing bad analytics, and the exception points at them directly. The attribute keys, the event name "Map Layers" and the values sent for valid input do not change, so nothing on the reporting side needs to change.

A test should check three things. First, each setter accepts YES_STR and NO_STR and returns the same instance for chaining. Second, each of the five setters throws IllegalArgumentException for an arbitrary string, an empty string and null, and the message contains the matching attribute key, for example "hurricane and tropical storms", along with the value received. Third, after a rejected call on a defaults instance, the attribute still holds NO_STR.

@@ -28,6 +28,27 @@
     private static final String CUSTOM_ATTR_NAME = "custom";
 
     /**
+     * Checks that a layer value is one of the two strings the YesNo annotation permits. The
+     * annotation is only enforced by lint, so without this check a stray literal or a null would
+     * silently be sent as the attribute value.
+     *
+     * @param attrName the attribute key, used only in the error message
+     * @param enabled the value passed to a setter
+     * @return enabled, unchanged, when it is permitted
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
+     */
+    private static String requireYesNo(String attrName, String enabled) {
+        if (AnalyticsPermittedValues.YES_STR.equals(enabled)
+                || AnalyticsPermittedValues.NO_STR.equals(enabled)) {
+            return enabled;
+        }
+        throw new IllegalArgumentException("Map layer attribute \"" + attrName
+                + "\" accepts only \"" + AnalyticsPermittedValues.YES_STR + "\" or \""
+                + AnalyticsPermittedValues.NO_STR + "\", but got "
+                + (enabled == null ? "null" : "\"" + enabled + "\""));
+    }
+
+    /**
      * Creates an instance with the preset layer attributes initialized to default values
      */
     public static MapLayersAnalyticsEvent getInitializedWithDefaultsInstance() {
@@ -49,36 +70,50 @@
     }
 
     /**
-     * The YesNo annotation is source-only: it lets lint flag other literals but does not stop any
-     * string at runtime.
+     * The YesNo annotation is source-only: it lets lint flag other literals, so each setter also
+     * checks the value at runtime and rejects anything but YES_STR or NO_STR.
+     *
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
      */
     public MapLayersAnalyticsEvent setRadarEnabled(@AnalyticsPermittedValues.YesNo String enabled) {
-        addAttr(RADAR_ATTR_NAME, enabled);
+        addAttr(RADAR_ATTR_NAME, requireYesNo(RADAR_ATTR_NAME, enabled));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
+     */
     public MapLayersAnalyticsEvent setWindEnabled(@AnalyticsPermittedValues.YesNo String enabled) {
-        addAttr(WIND_ATTR_NAME, enabled);
+        addAttr(WIND_ATTR_NAME, requireYesNo(WIND_ATTR_NAME, enabled));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
+     */
     public MapLayersAnalyticsEvent setTemperatureEnabled(
             @AnalyticsPermittedValues.YesNo String enabled) {
-        addAttr(TEMPERATURE_ATTR_NAME, enabled);
+        addAttr(TEMPERATURE_ATTR_NAME, requireYesNo(TEMPERATURE_ATTR_NAME, enabled));
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
+     */
     public MapLayersAnalyticsEvent setHurricaneAndTropicalStormsEnabled(
             @AnalyticsPermittedValues.YesNo String enabled) {
-        addAttr(HURRICANE_AND_TROPICAL_STORMS_ATTR_NAME, enabled);
+        addAttr(HURRICANE_AND_TROPICAL_STORMS_ATTR_NAME,
+                requireYesNo(HURRICANE_AND_TROPICAL_STORMS_ATTR_NAME, enabled));
         return this;
     }
 
     /**
      * Not called by the defaults factory, so the custom key is absent unless it is set here.
+     *
+     * @throws IllegalArgumentException if enabled is neither YES_STR nor NO_STR
      */
     public MapLayersAnalyticsEvent setCustomEnabled(@AnalyticsPermittedValues.YesNo String enabled) {
-        addAttr(CUSTOM_ATTR_NAME, enabled);
+        addAttr(CUSTOM_ATTR_NAME, requireYesNo(CUSTOM_ATTR_NAME, enabled));
         return this;
     }
 
